The helpers that inspect file names and route URLs do avoidable work on every call. Plain names with nothing to decode still go through the full URL decoder, the media check can make a lower-cased copy of the whole name just to look at its last few characters, and the prefix lookup keeps testing extensions after it has found one. These helpers are called once per file or route, so the cost grows with the number of items handled. Make them cheaper for ordinary names, with exactly the same results for every input, including malformed escapes and mixed-case extensions.

These helpers each answer a small question about a single string, and their callers ask it per item. I know that the media manager uses isFilenameMedia on a filename, the routes fragment derives a filename from each entity's route URL, the automatic downloader decodes the last segment of a path, and the API class takes a prefix from a file name. Those calls probably sit inside loops over files or routes, so the work per name is what matters.

The largest piece of waste is decoding. decodeUrl passes whatever it gets to URLDecoder along with the default charset name, and getFilenameFromRouteUrl does the same whenever isDecode is true. The decoder only ever rewrites percent sequences and plus signs. For a string containing neither, the answer is the string itself, yet a decoder may allocate a buffer and walk every character to arrive at it. Names built from an id and an extension, which I expect to be common here, gain nothing from that trip.

So I want one private test, hasUrlEscapes, which says whether a string contains '%' or '+', and both decoding sites should consult it first. Checking only for '%' would be wrong: a name such as "Hill+Loop" currently becomes "Hill Loop", and it has to keep doing so. Two indexOf calls are enough, with no allocation. Some platform releases may already take a similar shortcut inside the decoder, so the size of the gain depends on the device, but the check is cheap enough to be worthwhile either way.

I considered having getFilenameFromRouteUrl call decodeUrl so that the shortcut lives in one place only. The two differ when the charset is unsupported, though: decodeUrl returns null, while the route helper keeps the raw name. Merging them would need an extra fallback or would quietly alter that case. Sharing just the test leaves both catch blocks as they are.

isFilenameMedia lower-cases the complete name and then compares three short suffixes. If the name has any capital letter, that means a new string as long as the name, thrown away straight after the comparison. String.regionMatches with its ignore-case flag can compare the tail in place, so a small endsWithIgnoreCase helper replaces the copy. The three suffixes and the order in which they are tried stay the same, and there is still no requirement for a dot before the extension.

Take "CLIP.MP4". Today it is first copied to "clip.mp4" and then matched against "mp4", giving true. With the in-place comparison, the start offset is 8 minus 3, so 5, and "MP4" matches "mp4" with case ignored: true again, with no copy. For a name shorter than the suffix, such as "p4", the offset is -1, and regionMatches answers false for a negative offset instead of throwing, which agrees with what endsWith says today. None of the letters in these suffixes has an unusual case mapping, so the comparison does not drift from the lower-casing one.

getFilePrefix has a smaller inefficiency. After recognising ".jpg" it still tests for ".geojson", and then it searches for an extension whose position is already settled by the fact that the name ends with it. Using an else-if chain, I can compute the index as the name's length minus the extension's length in those two cases. Only the ".CSV" fallback really needs lastIndexOf, because that extension may sit anywhere in the name, and I keep the search there. This is the most modest of the savings, but it lies on the same per-name path and makes the rule easier to read.

For "42.jpg", the present code sets the type to ".jpg", tests the other ending, finds index 2, and sends "42" to the decoder, which gives back "42". The new code gets 2 from 6 minus 4, and decodeUrl returns "42" without involving the decoder. For "Morning%20Ride.CSV" both versions find index 14, and since the part before it contains a percent sign, it is still decoded to "Morning Ride". A name that is only ".jpg" gives index 0 both ways, so the result remains null.

The failure cases need the same care. A malformed escape such as "100%" contains a percent sign, so it still reaches URLDecoder and still fails with the decoder's IllegalArgumentException. A null argument to decodeUrl or isFilenameMedia still ends in a NullPointerException, merely raised from a different call, while getFilePrefix keeps its early return for null. The comment on decodeUrl should mention the untouched case, since it currently speaks only of the decoder.

Tests should pin results rather than speed. I would cover a plain name, a percent escape, a lone plus sign and a malformed escape through decodeUrl and through getFilenameFromRouteUrl with decoding on, plus a name with escapes and decoding off, which must come back raw. For the prefix, the two fixed endings, a ".CSV" in the middle of a name and an extension with nothing before it are the useful inputs. For the media check, mixed case, a missing dot and a name shorter than the suffix cover the boundaries.

@@ -94,10 +94,14 @@
     }
 
     /**
-     * Returns null only if the default charset name is unsupported; URLDecoder also turns '+' into
-     * a space.
+     * A string without '%' or '+' has nothing to decode and is returned as it is. Otherwise returns
+     * null only if the default charset name is unsupported; URLDecoder also turns '+' into a space.
      */
     public static String decodeUrl(String str) {
+        if (!hasUrlEscapes(str)) {
+            return str;
+        }
+
         try {
             return URLDecoder.decode(str, Charset.defaultCharset().name());
         } catch (UnsupportedEncodingException e) {
@@ -183,16 +187,16 @@
         if (filename == null) {
             return ret;
         }
-        // The .CSV default is kept unless the name ends with .jpg or .geojson, and lastIndexOf can
-        // match it anywhere in the name.
-        String type = ".CSV";
+        // A .jpg or .geojson ending already fixes the index. Any other name is searched for .CSV,
+        // which lastIndexOf can match anywhere in the name.
+        int idx;
         if (filename.endsWith(".jpg")) {
-            type = ".jpg";
-        }
-        if (filename.endsWith(".geojson")) {
-            type = ".geojson";
-        }
-        int idx = filename.lastIndexOf(type);
+            idx = filename.length() - ".jpg".length();
+        } else if (filename.endsWith(".geojson")) {
+            idx = filename.length() - ".geojson".length();
+        } else {
+            idx = filename.lastIndexOf(".CSV");
+        }
         // A result of -1 (extension not found) or 0 (nothing before it) both leave ret null.
         if (idx > 0) {
             String leftFileName = filename.substring(0, idx);
@@ -254,6 +258,14 @@
 
     public static String getWorkoutsDir(Context context) {
         return getAbsolutePath(context) + "/workouts/";
+    }
+
+    /**
+     * URLDecoder only rewrites '%' sequences and '+', so a string with neither decodes to itself
+     * and does not need the decoder.
+     */
+    private static boolean hasUrlEscapes(String str) {
+        return str.indexOf('%') >= 0 || str.indexOf('+') >= 0;
     }
 
     /**
@@ -288,8 +300,18 @@
      * extension.
      */
     public static boolean isFilenameMedia(String filename) {
-        filename = filename.toLowerCase();
-        return filename.endsWith("mp4") || filename.endsWith("jpg") || filename.endsWith("jpeg");
+        return endsWithIgnoreCase(filename, "mp4")
+                || endsWithIgnoreCase(filename, "jpg")
+                || endsWithIgnoreCase(filename, "jpeg");
+    }
+
+    /**
+     * Compares the tail in place instead of lower-casing a copy of the whole string; regionMatches
+     * returns false for the negative offset of a string shorter than the suffix.
+     */
+    private static boolean endsWithIgnoreCase(String str, String suffix) {
+        int start = str.length() - suffix.length();
+        return str.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     public static Uri uriFromFile(Activity act, File file) {
@@ -321,7 +343,8 @@
      */
     public static String getFilenameFromRouteUrl(String url, boolean isDecode) {
         String filename = url.substring(url.lastIndexOf("/") + 1);
-        if (isDecode) {
+        // A name without escapes would come back from the decoder unchanged, so it is skipped.
+        if (isDecode && hasUrlEscapes(filename)) {
             try {
                 filename = URLDecoder.decode(filename, Charset.defaultCharset().name());
             } catch (UnsupportedEncodingException e) {
